The successful load of an episode's sections is only checked in "simple" mode. "normal" mode is exercised only by the failed load, and by the detail tests, which just pass through this screen. Only the second section's row is ever clicked, so nothing checks that the row right after the header passes index 0 and the first section's name. The episode's sections should also be shown, opened and shared correctly in "normal" mode, starting with the first section. Then a mix-up between list positions and section indices, or a mode-specific break, would be caught here.

The helper `open(String mode)` saves the language and the given mode in the default preferences, then launches the section list with the extras the episode list passes. It polls while the progress bar is visible, at most 100 rounds, then runs once more. The success test calls it with "simple". The failure test calls it with "normal", but overrides the episode request to fail. As far as I know the program, the only other caller is the detail test, which opens this screen with "normal" to reach a section and does not check this screen's own rows. So a successful "normal" load is never asserted anywhere. If that mode showed the sections differently, or left the progress bar up, no test here would notice.

The click check has a similar gap. It clicks position 2 and expects index 1 and "嘉賓訪問", with a comment explaining that position 2 follows the header. That pins one offset, but only for the second section. A header-offset bug that happened to work for position 2, such as one that clamps or shifts only at the start of the list, would go unnoticed. Position 1 is the natural case to add: it is the first row after the header and must pass index 0 and "新聞提要". The texts check already shows "新聞提要" is in the list, and since position 2 maps to index 1 and "嘉賓訪問", the first section is "新聞提要".

I want a new case that opens the episode in "normal" mode and checks four things. The same programme, episode and section names must be among the texts. The progress bar must no longer be visible. Clicking position 1 must start the detail screen with index 0, sectionName "新聞提要" and the same episodeId and episodeName. The share must produce the same text as in "simple" mode. The progress-bar assertion matters because the polling loop in `open` gives up quietly after 100 rounds. Without it, a load that never finished would only show up as missing texts, which is a less direct failure.

The click sequence is three lines: find the ListView, call performItemClick on the child at a position, and read the next started activity. That sequence would now appear twice. I mean to pull it into a static `clickSection(SectionListActivity, int)` that returns the started intent. Its comment will state the position-to-index rule once: position 0 is the header, so position n carries index n - 1. I make it package-visible and static, like `open`, since the detail test reaches sections the same way and may want it. It changes nothing for the existing caller, which only uses `open("normal")`.

The share check is likewise three lines plus an explanatory comment. It clicks the share menu item, unwraps EXTRA_INTENT from the chooser and compares EXTRA_TEXT. Both the existing test and the new one need exactly that check, with the same expected string, so I move it into a private `assertSharesEpisode`. The comment describing the format moves with it: programme and episode names joined by " - ", then a newline and the episode's share link. The expected literal stays character for character, so the existing test keeps its check unchanged. The helper also keeps the order in which intents are consumed: the section click is read first, then the share chooser.

An alternative would be to parameterise the existing success test over both modes with a runner. The file uses the plain Robolectric runner and named test methods, so a second explicit method fits its style better. It also lets the new case click a different row, which a parameterised copy of the same steps would not. Another option is to add a language parameter to `open`. The ask is about modes, though, and I have no grounds for what an English load would display, so I leave `open`'s signature alone.

To make the difference concrete, take `open("normal")` without any override. Today the only check on that path is in the detail test, which cares about what happens after a section is chosen. Under the new case, AppHost.texts must contain all four names. `clickSection(sections, 1)` must return an intent whose component is SectionDetailActivity, with getIntExtra("index", -1) equal to 0 and getStringExtra("sectionName") equal to "新聞提要". In the existing case, `clickSection(sections, 2)` returns exactly what the inline code returned: index 1 and "嘉賓訪問".

There are a few edge cases. `clickSection` relies on getChildAt(position), which returns a child only if the row is laid out. The final AppHost.run(100) in `open` exists so that rows bound after the progress bar hides are shown, and with a header and two sections both positions 1 and 2 fit comfortably. getNextStartedActivity consumes the intent, so the share helper must run after the click has been read. It does in both tests. The header row itself I leave unasserted, because the activity's handling of a click on position 0 is not something this file pins down today.

The existing test body shrinks to one call for the click and one for the share, while all its assertions remain. The `rows` local goes away because the helper owns it. The ListView import is still needed by the helper and by the failure test's getCount check. No new imports are required: assertTrue covers the progress-bar check by comparing the visibility against View.VISIBLE.

The file's opening comment lists what is checked and says `open` is static for the detail test. I extend it to mention that the sections are checked in both modes, including the first and second rows, and that the click helper is static for the same reason. That keeps the comment true once the new case exists. The clearServer teardown already drops overrides and closes screens after each test, so the new case needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Opens an episode's sections with the extras EpisodeListActivity passes, and checks the texts
- * shown, the intent that opens a section, the share text, and a failed load. open is static so
- * SectionDetailActivityTest can reuse it to reach the same episode. clearServer drops server
+ * shown, the intents that open the first and second sections, the share text in both the simple
+ * and the normal mode, and a failed load. open and clickSection are static so
+ * SectionDetailActivityTest can reuse them to reach the same episode. clearServer drops server
  * overrides and closes screens after each test.
  */
 package rthk.news.controller.podcast;
@@ -57,26 +58,59 @@
         return sections;
     }
 
+    /**
+     * Clicks the list row at the given position and returns the intent it starts. Position 0 is
+     * the header, so the section at position n is passed on with index n - 1.
+     */
+    static Intent clickSection(SectionListActivity sections, int position) {
+        ListView rows = sections.findViewById(R.id.detail_episode_ListView);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(sections).getNextStartedActivity();
+    }
+
+    /**
+     * Shares the episode and checks the text: the programme and episode names joined with " - ",
+     * then a newline and the episode's share link.
+     */
+    private static void assertSharesEpisode(SectionListActivity sections) {
+        shadowOf(sections).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(sections).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("晨光新聞廊 - 交通新安排及天氣展望\nhttps://portal.broadcaster.example/share/episode/84003", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void anEpisodeShowsItsSectionsOpensOneAndShares() {
         SectionListActivity sections = open("simple");
         assertTrue(AppHost.texts(sections).containsAll(List.of("晨光新聞廊", "交通新安排及天氣展望", "新聞提要", "嘉賓訪問")));
 
-        ListView rows = sections.findViewById(R.id.detail_episode_ListView);
         // Position 2 follows the header, so the section passed on has index 1.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(sections).getNextStartedActivity();
+        Intent opened = clickSection(sections, 2);
         assertEquals(SectionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index", -1));
         assertEquals("嘉賓訪問", opened.getStringExtra("sectionName"));
         assertEquals("84003", opened.getStringExtra("episodeId"));
         assertEquals("交通新安排及天氣展望", opened.getStringExtra("episodeName"));
 
-        // The share text joins the programme and episode names with " - ", then a newline and the
-        // episode's share link.
-        shadowOf(sections).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(sections).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("晨光新聞廊 - 交通新安排及天氣展望\nhttps://portal.broadcaster.example/share/episode/84003", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesEpisode(sections);
+    }
+
+    @Test
+    public void theNormalModeShowsTheSectionsOpensTheFirstAndShares() {
+        // The normal mode loads the same episode: the names are shown and the progress bar is no
+        // longer visible, so the load finished before the polling in open gave up.
+        SectionListActivity sections = open("normal");
+        assertTrue(AppHost.texts(sections).containsAll(List.of("晨光新聞廊", "交通新安排及天氣展望", "新聞提要", "嘉賓訪問")));
+        assertTrue(sections.findViewById(R.id.detail_episode_ProgressBar).getVisibility() != View.VISIBLE);
+
+        // Position 1 is the first row after the header, so the section passed on has index 0.
+        Intent opened = clickSection(sections, 1);
+        assertEquals(SectionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals("新聞提要", opened.getStringExtra("sectionName"));
+        assertEquals("84003", opened.getStringExtra("episodeId"));
+        assertEquals("交通新安排及天氣展望", opened.getStringExtra("episodeName"));
+
+        assertSharesEpisode(sections);
     }
 
     @Test
